The dispatch tests only ever run each DispatchRunnable once. Nothing checks what happens when the same runnable runs a second time, as it would if it were posted twice. The header says kind 4 toggles an item's selection, yet only the selecting half is covered; deselecting is not. A second kind 3 check, or a later value handed on, is not pinned either. I want cases showing that every run acts again: values are delivered once per run, the date listener hears each failed check, and a second toggle clears the selection and notifies the same row.

Each dispatch test today builds its DispatchRunnables, calls run() once on each and checks the result. That covers the first run of each kind, but a Runnable is the sort of object that gets posted more than once. No test says whether a second run does the same work again, does nothing, or piles up state. The clearest gap is kind 4. The header describes it as a toggle, but togglingSelectionNotifiesItsRow only shows an unselected item becoming selected. If the second run left the item selected, the test would still pass, and the word "toggle" in the header would be unsupported.

The goal is a set of cases on repeated runs, next to the single-run tests they extend. Any setup that both tests need should live in one place, so the old and new cases cannot drift apart.

For the consumer kinds I keep the work small. A new test builds one runnable of kind 6 with "answer", runs it twice, and expects List.of("answer", "answer"). Under the present code nothing checks this. A runnable that cleared its value after the first run would hand null to the consumer on the second run, and nothing in the existing tests would catch that. I also add a case for kind 1 where a second runnable carries Typeface.SERIF to the same FontLoadCallback after a MONOSPACE one. The field must then hold SERIF, which pins that a later delivery replaces an earlier one rather than being ignored. I use assertSame, the same way handsValuesOn already checks the typeface.

Kind 3 needs the same themed TextInputLayout, the same selector field, the same SimpleDateFormat and the same listener as invalidDateFormatSetsThreeLineError. Copying those five lines into a second test would invite drift, so I move them into a private static helper that takes the list the listener writes to and returns the prepared DateFieldFormatWatcher. The existing test then starts with its list and a call to the helper, and its assertions stay exactly as they are. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the local list did before.

Two comments move with the setup. The note about the themed context still holds word for word. The one about the field and the selector field being the same layout says "the single error checked below", which would be wrong inside a helper. I reword it to say the error the tests check comes from one place.

The new kind 3 test runs one runnable twice. It expects the listener list to be List.of("invalid", "invalid") and the error text to be unchanged: "Invalid format.\nUse: MM/dd/yyyy\nExample: " followed by today's date in the checker's own format. That second assertion pins that the error is set again, not appended to, so it stays three lines long.

Kind 4 gets the same treatment. The controller setup is the longest block in the file: the SelectionController, a MenuAdapter with a MenuPresenter of nulls as change notifier, an AdapterDataObserver that records positions from onItemRangeChanged, and a two-item SelectionList. I move it into a helper that takes the list of changed positions and the item to place at index 1 behind a filler item, and returns the controller. togglingSelectionNotifiesItsRow keeps its comment about the index 1 item producing position 2, its run of kind 4, and both assertions. Its comment stays true because the helper still puts the item at index 1 of a two-item list. The comment about the adapter serving only as a notification target moves with the adapter line.

The new toggle test runs one kind 4 runnable twice on a fresh item. With the present lines nothing says what the second run gives. Under the new case, the first run selects the item and records 2, and the second run deselects it and records 2 again. The expected result is item.selected false and changed equal to List.of(2, 2). assertFalse is already imported, as are SelectableItem, SelectionList and RecyclerView, so no new import is needed.

I considered putting the two runs inside the existing tests instead of adding new ones. That would change what togglingSelectionNotifiesItsRow asserts after one run, and that single-run result is worth keeping as its own check: one toggle selects and notifies once. Separate tests keep each behaviour on its own, which matches the header's "one behavior per test".

I also considered a repeated-run case for kind 2. The only way the file reads the looper is getNextScheduledTaskTime, which reports the earliest queued task. Two posts made a moment apart would both fall in the five-to-six-second window, so that reading could not tell one post from two. I leave kind 2 alone rather than reach for looper calls the file does not use.

Some edge cases need care. The kind 3 expectation formats new java.util.Date() after the runs, exactly as the existing test does, so both tests share the same small window around midnight and the new one adds no new risk. Each helper call builds fresh objects, so the lists and controllers in different tests never share state. Robolectric gives each test a fresh environment anyway, but the helpers do not depend on that.

The header comment should say what the new tests cover. I add a sentence saying that a runnable may be posted more than once, so some tests run the same runnable twice. Each run must act again: values are handed on per run, the date listener hears every run, and a second kind 4 run clears the selection and notifies the same row. The existing description of kinds 1 through 7 stays as written.

Nothing outside the test class changes. The helpers are private and static, and every test method already there keeps its name and its checks.

@@ -3,7 +3,10 @@
  * tests build a DispatchRunnable from a target, a kind number and a value, call run() directly,
  * and then inspect what the target received or what was posted. Kinds 1, 6 and 7 hand the value
  * on, kind 2 schedules a delayed main-looper task, kind 3 sets a field error and notifies a
- * listener, and kind 4 toggles an item's selection and notifies its row.
+ * listener, and kind 4 toggles an item's selection and notifies its row. Because a runnable may be
+ * posted more than once, some tests run the same runnable twice and check that each run acts
+ * again: values are handed on per run, the date listener hears every run, and a second kind 4 run
+ * clears the selection and notifies the same row.
  */
 package app;
 
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void handsValueOnEveryRun() {
+        List<Object> received = new ArrayList<>();
+        Consumer<Object> consumer = received::add;
+        // The same runnable is run twice, as it would be if it were posted twice, and each run
+        // must deliver its value again rather than only the first.
+        DispatchRunnable twice = new DispatchRunnable(consumer, 6, "answer");
+        twice.run();
+        twice.run();
+        assertEquals(List.of("answer", "answer"), received);
+    }
+
+    @Test
+    public void laterFontReplacesEarlierOne() {
+        FontLoadCallback fontCallback = new FontLoadCallback();
+        new DispatchRunnable(fontCallback, 1, Typeface.MONOSPACE).run();
+        new DispatchRunnable(fontCallback, 1, Typeface.SERIF).run();
+        assertSame(Typeface.SERIF, fontCallback.typeface);
+    }
+
+    @Test
     public void profileInstallIsPostedFiveToSixSecondsLater() {
         // The clock is read before run() so that the delay is measured from the moment of posting;
         // the paused main looper keeps the task queued so that its scheduled time can be read.
@@ -102,16 +125,8 @@
 
     @Test
     public void invalidDateFormatSetsThreeLineError() {
-        DateFieldFormatWatcher checker = new DateFieldFormatWatcher();
-        // The layout is built on a themed context because Material widgets read theme attributes
-        // when they are constructed.
-        checker.textInputLayout = new TextInputLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App));
-        // The field and the selector field are the same layout, so the single error checked below
-        // comes from one place.
-        checker.selectorField = checker.textInputLayout;
-        checker.dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         List<String> told = new ArrayList<>();
-        checker.listener = () -> told.add("invalid");
+        DateFieldFormatWatcher checker = newDateChecker(told);
         new DispatchRunnable(checker, 3, "MM/dd/yyyy").run();
         // Today is formatted with the checker's own format, so the expected third line ("Example:
         // ...") matches what kind 3 writes.
@@ -121,26 +136,72 @@
     }
 
     @Test
+    public void rerunningDateCheckTellsListenerAgain() {
+        List<String> told = new ArrayList<>();
+        DateFieldFormatWatcher checker = newDateChecker(told);
+        DispatchRunnable check = new DispatchRunnable(checker, 3, "MM/dd/yyyy");
+        check.run();
+        check.run();
+        // The error is set again rather than appended to, so it stays three lines long.
+        String today = checker.dateFormat.format(new java.util.Date());
+        assertEquals("Invalid format.\nUse: MM/dd/yyyy\nExample: " + today, checker.textInputLayout.getError().toString());
+        assertEquals(List.of("invalid", "invalid"), told);
+    }
+
+    private static DateFieldFormatWatcher newDateChecker(List<String> told) {
+        DateFieldFormatWatcher checker = new DateFieldFormatWatcher();
+        // The layout is built on a themed context because Material widgets read theme attributes
+        // when they are constructed.
+        checker.textInputLayout = new TextInputLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App));
+        // The field and the selector field are the same layout, so the error the tests check
+        // comes from one place.
+        checker.selectorField = checker.textInputLayout;
+        checker.dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        checker.listener = () -> told.add("invalid");
+        return checker;
+    }
+
+    @Test
     public void togglingSelectionNotifiesItsRow() {
+        List<Integer> changed = new ArrayList<>();
+        SelectableItem item = new SelectableItem();
+        SelectionController controller = newController(changed, item);
+        // The item sits at index 1 of the two-item list, yet position 2 is expected, so this test
+        // pins that offset.
+        new DispatchRunnable(controller, 4, item).run();
+        assertTrue(item.selected);
+        assertEquals(List.of(2), changed);
+    }
+
+    @Test
+    public void togglingTwiceClearsSelectionAndNotifiesBothTimes() {
+        List<Integer> changed = new ArrayList<>();
+        SelectableItem item = new SelectableItem();
+        SelectionController controller = newController(changed, item);
+        DispatchRunnable toggle = new DispatchRunnable(controller, 4, item);
+        toggle.run();
+        toggle.run();
+        // The second run undoes the first, and the row hears about each change at the same
+        // offset position as a single toggle.
+        assertFalse(item.selected);
+        assertEquals(List.of(2, 2), changed);
+    }
+
+    private static SelectionController newController(List<Integer> changed, SelectableItem item) {
         SelectionController controller = new SelectionController();
         // The adapter is used here only as the target of change notifications.
         controller.changeNotifier = new MenuAdapter(new MenuPresenter(null, null), null);
-        List<Integer> changed = new ArrayList<>();
         controller.changeNotifier.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int position, int count, Object payload) {
                 changed.add(position);
             }
         });
+        // The item is placed at index 1 of a two-item list, behind a filler item.
         SelectionList list = new SelectionList();
-        SelectableItem item = new SelectableItem();
         list.items.add(new SelectableItem());
         list.items.add(item);
         controller.source = list;
-        // The item sits at index 1 of the two-item list, yet position 2 is expected, so this test
-        // pins that offset.
-        new DispatchRunnable(controller, 4, item).run();
-        assertTrue(item.selected);
-        assertEquals(List.of(2), changed);
+        return controller;
     }
 }
